Checking for a configuration update stops a priming sync that is already running. If the check finds nothing new, fails or is cancelled, that sync stays stopped, so the user silently loses offline data they were waiting for. A sync halted by the check should start again in those cases. The result or exception callers get, and the behaviour when updates are applied, should stay the same.

`updateConfig` calls `stopPrimingOnceIfPrimingIsActive()` and then runs `downloadUpdates` on `ioDispatcher`. The helper calls `stopPriming()` when the first non-null status is `SyncState.SYNCING`, but it returns nothing, so `updateConfig` never learns that it interrupted a sync. It simply returns the Boolean from `downloadUpdates` or lets the exception through. Stopping priming during the download is reasonable, but when no updates are applied there is no reason to leave the sync stopped.

The helper is the only place that knows whether a sync was stopped, so I make it return that fact. Reading the status stream again after the download would not work, because by then it describes the stopped state and cannot tell an interrupted sync from one that was never running. I also don't want to leave the restart to callers. The view model that calls `updateConfig` receives only the Boolean, and `false` says nothing about an interrupted sync. Other users of the helper can ignore the new return value.

Take a status of `SYNCING` and a download that returns `false`. Today `stopPriming()` runs, `updateConfig` returns `false`, and nothing in it starts the sync again. With the change, `primingWasInterrupted` is `true` and `changesApplied` is `false`, so `startPriming()` runs before the same `false` is returned. If `downloadUpdates` throws an `ApiException` instead, `changesApplied` keeps its initial `false`, the sync is restarted, and the same exception reaches the caller. When the status is anything other than `SYNCING`, `startPriming()` is never called, so an update check cannot start a sync that was not running before.

When the result is `true`, I leave priming alone, as today. The interrupted sync belongs to the previous configuration, and whoever handles the applied changes probably decides what to prime next. Cancellation needs care, because a suspending call in a cancelled coroutine would normally fail at once, so the restart runs under `NonCancellable`. A restart failure must not replace the download's own exception or turn a plain `false` into an error, so it is logged as a warning. It still has to be checked that no caller starts priming itself after a `false` result, since that would request it twice. `startPriming()` probably begins a fresh run rather than continuing from the exact point where the old one stopped, which is acceptable here.

Tests should pin down that `startPriming()` is called once when the status is `SYNCING` and the download returns `false`, throws, or is cancelled. They should also check that it is not called when the download returns `true` or when no sync was active. One more case should make `startPriming()` itself throw after a failed download and assert that the download's exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * entry points first require a network connection and halt any running priming sync. refreshConfig
  * clears metadata and the primed-flow-version ledger, may wipe the priming database, then either
  * downloads and rebootstraps through the bootstrap manager or restarts priming, and finally
- * requests schedule list priming. updateConfig only downloads, reporting whether updates arrived.
+ * requests schedule list priming. updateConfig only downloads, reporting whether updates arrived,
+ * and restarts a priming sync it halted unless updates were applied.
  * Download and bootstrap failures are turned into ApiException by toApiException, while
  * cancellation is rethrown unchanged.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -104,11 +106,14 @@
 
         // Suspends until the status stream emits its first non-null value, checks it once, and
         // stops priming only when that status is SYNCING; later status changes are not observed.
-        private suspend fun stopPrimingOnceIfPrimingIsActive() {
+        // Returns whether a running sync was stopped.
+        private suspend fun stopPrimingOnceIfPrimingIsActive(): Boolean {
             val status = primingRepository.getPrimingStatusStream().filterNotNull().first()
-            if (status.syncState == SyncState.SYNCING) {
+            val wasSyncing = status.syncState == SyncState.SYNCING
+            if (wasSyncing) {
                 primingRepository.stopPriming()
             }
+            return wasSyncing
         }
 
         // The whole refresh is recorded under one instrumentation event. When offline it throws a
@@ -193,15 +198,34 @@
                 )
             }
 
-            stopPrimingOnceIfPrimingIsActive()
-
-            return withContext(ioDispatcher) {
-                withInstrumentation(EventName.LdsDownloadApp, sfsInstrumentation) {
-                    downloadUpdates(
-                        alwaysForcePrime = false,
-                        trigger = trigger,
-                    )
-                }
+            val primingWasInterrupted = stopPrimingOnceIfPrimingIsActive()
+
+            var changesApplied = false
+            try {
+                changesApplied =
+                    withContext(ioDispatcher) {
+                        withInstrumentation(EventName.LdsDownloadApp, sfsInstrumentation) {
+                            downloadUpdates(alwaysForcePrime = false, trigger = trigger)
+                        }
+                    }
+                return changesApplied
+            } finally {
+                // Covers no updates, failure and cancellation alike.
+                if (primingWasInterrupted && !changesApplied) {
+                    restartInterruptedPriming()
+                }
+            }
+        }
+
+        // NonCancellable lets the restart run even when the update was cancelled. A failure is only
+        // logged, so it never hides the outcome of the update itself.
+        private suspend fun restartInterruptedPriming() {
+            try {
+                withContext(NonCancellable + ioDispatcher) { primingRepository.startPriming() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logTree.warn(e, "Failed to restart priming after config update")
             }
         }
 
